The drawing code in RoundDrawable repeats itself. The half-border offset is spelled out in nearly every coordinate of the rounded outline, each corner has its own hand-written box, and the rounded-or-rectangular choice is made separately for the bitmap and for the border. The default border and the starting size also need extra assignments during construction. A geometry fix must therefore be repeated in several places and is easy to get wrong. Please simplify this so each rule is stated once. Public functions, defaults and the drawn result must stay as they are.

The outline is the heart of this drawable, and initPath is the hardest part of it to read. It writes mBorderWidth/2 into almost every argument, and it builds four RectF boxes by hand. Each box repeats its radius times two with a different mix of signs. All four boxes follow the same rule: a square whose side is twice the radius, tucked into one corner of the area left after insetting by half the border.

The cost of this shows up when somebody changes the geometry. If the inset rule changes, every one of those expressions has to change with it, and a missed one gives a corner that is off by half a border width. Such a mistake is hard to spot in review, because the four boxes look alike without being textually equal.

The same pattern appears in draw. It tests hasCorner once for the bitmap and again inside the hasBorder branch, and both tests choose between drawPath with roundPath and drawRect with the same Rect. The only real difference between the two halves is the paint. The comment at the top of the class's drawing code already promises a border along the same outline, so the code should make it impossible for fill and stroke to pick different shapes.

Construction has smaller repetitions. The init block assigns mBorderWidth, the stroke width and the stroke colour, and initBorder assigns exactly the same three things from its arguments. The fields drawableWidth and drawableHeight start at 0 only to be overwritten with the bitmap's size at the end of init. The dp conversion followed by toFloat() is written once for the border and four more times in setCornerByDp.

For the outline, I compute inset, right and bottom once at the start of initPath, and let a small private helper, addCorner, append one quarter arc. It takes the left and top of the box, the radius and the start angle. The sweep is always 90 degrees, so it belongs in the helper. Each corner then becomes one call that shows only what is specific to it.

I also drop the three lineTo calls between the corners. Path.arcTo already connects the current point to the start of the arc when the two differ, so each of those calls only draws an edge that the next arc would draw anyway. The last lineTo has to stay, because no arc follows it to bring the outline back to the left edge. I do not replace it with close(), because a closed contour gets a join at the starting point instead of two line ends, and that could alter the stroke when the top-left radius is zero.

A worked example confirms the coordinates. Take a drawable of 100 by 80 pixels, a border of 2 and all radii at 10. For the top-right corner, the present lines give a box from (79, 1) to (99, 21), preceded by a lineTo to (89, 1). In the new lines, inset is 1 and right is 99, so addCorner receives 79 and 1 and builds the same box. Its arc starts at 270 degrees, which is the point (89, 1), so the top edge ends exactly where it ends now.

The bottom-left corner exercises the other axis. Today its box runs from (1, 59) to (21, 79), and the lineTo before it goes to (11, 79). With bottom at 79, the new call passes 1 and 59 and yields the same box, whose 90-degree point is again (11, 79). The closing line still goes from (1, 69) to (1, 11).

One numeric detail deserves a note. The helper derives the far side of a box by adding the side length back to its left or top, whereas the present code subtracts the insets from the full size directly. With whole-pixel radii and ordinary whole-pixel borders, both forms are exact in Float. An unusual fractional border passed to initBorder could differ in the last bits of a coordinate, which is far below anything visible, so I accept that in exchange for one shared formula.

An alternative would be to put the plain rectangle into roundPath as well and always call drawPath. That would remove the branch altogether, but it would send the simple case through path rendering, which may antialias or batch differently. I prefer a private drawOutline that takes the paint and keeps both existing canvas calls. In draw, initPath still runs before anything is painted and only when hasCorner is true, and the bitmap is still painted before the border.

For construction, init calls initBorder with DEFAULT_BORDER_COLOR and the converted 1 dp width. This is safe because the class is not open and the paint and width fields are declared before the init block. The two size fields can take their values from mBitmap directly in their declarations. A private dpToPx wraps the UiUtil call together with toFloat(), so if dp2px returns 24 for some corner, the stored radius is 24f both before and after. I also note on initBorder that its width is in pixels, since it now serves the default as well.

A test should record the canvas calls for the four combinations of hasBorder and hasCorner, and check that each paint gets the same shape as today, with the fill first. A rendered comparison should cover four different radii on a non-square size, so that swapped corners or axes show up. It should also include a zero radius: the box then shrinks to a point, and the edge to that corner now depends entirely on arcTo. I expect the platform to reduce it to a straight line to that point, but this is the case most worth pinning down. Calling initBorder and setCornerByDp between two draws should still change the second one.

@@ -43,27 +43,25 @@
 
     private var roundPath = Path()
 
-    private var drawableWidth = 0
-    private var drawableHeight = 0
+    private var drawableWidth = mBitmap.width
+    private var drawableHeight = mBitmap.height
 
     init {
         // CLAMP draws the bitmap at its own pixel size from the origin, and any area beyond it
         // repeats the edge pixels instead of scaling the image.
         val bitmapShader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        mBorderWidth = UiUtil.dp2px(1f).toFloat()
         mPaint.isAntiAlias = true
         mPaint.shader = bitmapShader
         mPaint.style = Paint.Style.FILL_AND_STROKE
 
         mPaintStroke.isAntiAlias = true
         mPaintStroke.style = Paint.Style.STROKE
-        mPaintStroke.strokeWidth = mBorderWidth
-
-        mPaintStroke.color = DEFAULT_BORDER_COLOR
-        drawableWidth = mBitmap.width
-        drawableHeight = mBitmap.height
+        initBorder(DEFAULT_BORDER_COLOR, dpToPx(1f))
     }
 
+    /**
+     * The width is in pixels. The init block sets the default border through here as well.
+     */
     fun initBorder(color: Int, width: Float) {
         mPaintStroke.strokeWidth = width
         mBorderWidth = width
@@ -77,10 +75,14 @@
     }
 
     fun setCornerByDp(lt: Float, rt: Float, lb: Float, rb: Float) {
-        roundRadiusLT = UiUtil.dp2px(lt).toFloat()
-        roundRadiusRT = UiUtil.dp2px(rt).toFloat()
-        roundRadiusLB = UiUtil.dp2px(lb).toFloat()
-        roundRadiusRB = UiUtil.dp2px(rb).toFloat()
+        roundRadiusLT = dpToPx(lt)
+        roundRadiusRT = dpToPx(rt)
+        roundRadiusLB = dpToPx(lb)
+        roundRadiusRB = dpToPx(rb)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return UiUtil.dp2px(dp).toFloat()
     }
 
     /**
@@ -90,19 +92,26 @@
      * tracing clockwise from the left edge through the top, right and bottom.
      */
     private fun initPath() {
+        val inset = mBorderWidth/2
+        val right = drawableWidth - inset
+        val bottom = drawableHeight - inset
+
         roundPath.reset()
-        roundPath.moveTo(mBorderWidth/2, mBorderWidth/2 + roundRadiusLT)
-        roundPath.arcTo(RectF(mBorderWidth/2, mBorderWidth/2, roundRadiusLT*2 + mBorderWidth/2, roundRadiusLT*2 + mBorderWidth/2), 180f, 90f)
-        roundPath.lineTo(drawableWidth - roundRadiusRT - mBorderWidth/2, mBorderWidth/2)
-        roundPath.arcTo(RectF(drawableWidth - roundRadiusRT*2 - mBorderWidth/2, mBorderWidth/2,
-                drawableWidth - mBorderWidth/2, roundRadiusRT*2 + mBorderWidth/2), 270f, 90f)
-        roundPath.lineTo(drawableWidth - mBorderWidth/2, drawableHeight - roundRadiusRB - mBorderWidth/2)
-        roundPath.arcTo(RectF(drawableWidth - roundRadiusRB*2 - mBorderWidth/2,  drawableHeight - roundRadiusRB*2 - mBorderWidth/2,
-                drawableWidth - mBorderWidth/2,  drawableHeight - mBorderWidth/2), 0f, 90f)
-        roundPath.lineTo(roundRadiusLB + mBorderWidth/2, drawableHeight - mBorderWidth/2)
-        roundPath.arcTo(RectF(mBorderWidth/2, drawableHeight- roundRadiusLB*2 - mBorderWidth/2,
-                roundRadiusLB*2 + mBorderWidth/2, drawableHeight- mBorderWidth/2), 90f, 90f)
-        roundPath.lineTo(mBorderWidth/2, mBorderWidth/2 + roundRadiusLT)
+        roundPath.moveTo(inset, inset + roundRadiusLT)
+        addCorner(inset, inset, roundRadiusLT, 180f)
+        addCorner(right - roundRadiusRT*2, inset, roundRadiusRT, 270f)
+        addCorner(right - roundRadiusRB*2, bottom - roundRadiusRB*2, roundRadiusRB, 0f)
+        addCorner(inset, bottom - roundRadiusLB*2, roundRadiusLB, 90f)
+        roundPath.lineTo(inset, inset + roundRadiusLT)
+    }
+
+    /**
+     * Appends a clockwise quarter arc whose full circle has its bounding box at left, top. arcTo
+     * draws the straight edge leading to the arc.
+     */
+    private fun addCorner(left: Float, top: Float, radius: Float, startAngle: Float) {
+        val size = radius*2
+        roundPath.arcTo(RectF(left, top, left + size, top + size), startAngle, 90f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -110,16 +119,18 @@
         // width.
         if (hasCorner) {
             initPath()
-            canvas.drawPath(roundPath, mPaint)
+        }
+        drawOutline(canvas, mPaint)
+        if (hasBorder) {
+            drawOutline(canvas, mPaintStroke)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, paint: Paint) {
+        if (hasCorner) {
+            canvas.drawPath(roundPath, paint)
         } else {
-            canvas.drawRect(Rect(0, 0, drawableWidth, drawableHeight), mPaint)
-        }
-        if (hasBorder) {
-            if (hasCorner) {
-                canvas.drawPath(roundPath, mPaintStroke)
-            } else {
-                canvas.drawRect(Rect(0, 0, drawableWidth, drawableHeight), mPaintStroke)
-            }
+            canvas.drawRect(Rect(0, 0, drawableWidth, drawableHeight), paint)
         }
     }
 
